makeDateList trusts every (day of week, week cycle) slot that comes back for a subject. Suppose a slot has a day that is not a calendar weekday, or a cycle week the walk never reaches, or the result is null or holds a null slot. The walk then either crashes inside the asynchronous callback or stalls on that slot after the first match, and the list ends early with no sign why. A null start calendar or listener also fails late, deep in the callback, or not at all. Bad slots should not cut the list short, and bad arguments should be refused at the call with a clear message.

The walk in makeDateList has two phases. Before the first match it calls getNextEntry on every pass and tests each slot against the same day. The day only moves on once listPointer wraps back to 0. After the first match it fetches one slot, keeps it as nextSubjectDate and advances the calendar one day per pass until that slot's weekday and cycle week come round. Only then does it take the next slot in list order. The counter is reset on every match and bumped on every pass once matchFound is set. So the walk ends when CONTROL_COUNTER_MAX passes go by without a match.

That second phase is where a bad slot hurts. Say the list holds a slot whose dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY, or whose weekCycleNum the cycle counter never takes. Once getNextEntry hands that slot out after a match, nothing can ever match it. The walk spends thirty days on it and stops, and every valid slot after it in the list is never tried again. The caller gets finished() with a short list and has no way to know that one slot held everything up.

Here is a concrete case. The slots are (MONDAY, 1), (TUESDAY, 9), (THURSDAY, 1), one week is active, the start week is 1, and today is a Monday. On the first pass slot 0 matches today, so an entry is made. getNextEntry then returns (TUESDAY, 9) and the walk settles on it. With one active week the Monday step takes todayWeekCycleNum from 1 to 2 and wraps it back to 1, so it is always 1 and week 9 never comes. After thirty passes the loop ends with a single entry, today. The Thursday slot, which is perfectly good, never shows up. If the unreachable slot is dropped first, the walk alternates Monday and Thursday and fills all ten entries.

The fix is to filter the slots once, at the top of the callback, into the list that the walk and getNextEntry use. I prefer this to changing the loop, for example by skipping a stuck slot when the counter runs high. The loop's two-phase logic is already subtle, and the counter limit is meant to cap the gap between real matches, not to detect bad data. Filtering up front leaves the loop untouched, keeps the list order (which the post-match phase relies on), and leaves the listPointer arithmetic and the "full round done" meaning of a reset to 0 unchanged.

The filter has to be exact about what is reachable, or it would drop slots that match today. The weekday test is easy: only values from Calendar.SUNDAY to Calendar.SATURDAY can equal today.get(Calendar.DAY_OF_WEEK). The cycle week needs more care. The walk starts with todayWeekCycleNum equal to the week the caller passed, and it only moves when the calendar enters a Monday. So the start week is always reachable on the first day, even when it lies above the active count. In that case the next Monday takes it to start plus one, which is over the bound, so it wraps to 1, and from then on only 1 to maxWeekCycleNum occur. A start below one is different. It counts up one per Monday without wrapping until it reaches 1, so every week from the start up to the bound is reachable. The rule I settle on: a slot's week is kept if it lies between the smaller of 1 and the start week and maxWeekCycleNum, or if it equals the start week.

Using the active count as the bound raises its own edge. If getActiveWeekCount returns zero, the current wrap test turns every incremented week into 1, exactly as a count of one does. A zero bound, however, would make the filter throw away cycle-1 slots that really do match. Clamping maxWeekCycleNum to at least one fixes the filter and does not change the wrap for zero. From start 0 the first Monday gives 1 either way, and from 1 it gives 2, which wraps to 1 either way. The title logic still calls getActiveWeekCount() directly for its greater-than-one test, so the week names shown stay the same.

The same filter takes care of the crashes. A null result currently fails at list.size() in the loop condition, and a null element fails at nextSubjectDate.dayOfWeek. In both cases the exception comes out of the asynchronous callback, and finished() is never called, so a caller waiting on it waits forever. The filter turns a null result into an empty list and skips null elements. With an empty list the loop does not run, addAll gets nothing, and the listener is still told, which is how a subject without slots behaves today.

The arguments are the other gap. A null today is not noticed until the first comparison inside the callback, after the subject query has already run. When the subject has no slots it is not noticed at all, because the loop never reaches it. A null listener blows up only at finished(), after the adapter has already been filled. Neither stack trace points clearly at the caller's mistake. I check both at the top of makeDateList and throw IllegalArgumentException with a message that names the method and the subject id and says which argument is missing. A caller will notice one change. A null calendar now throws even for a subject with no slots, where today it passes silently. I think that is right, since the contract plainly needs a calendar to walk.

I don't validate the week cycle number that is passed in. An out-of-range start week is tolerated today, because it wraps at the first Monday. NoteActivity passes day.getWeekCycleNum(), which may well be stale after the active count has been reduced. Rejecting it would turn a working screen into a crash. The filter already accounts for it as reachable.

For the walk on valid data nothing changes: the same slots in the same order, the same counter, the same titles and the same dates. A call like the test's, with subject 5 and start week 1, gets the same entries as long as its slots are all reachable. The only results that differ are the ones the task targets, lists that used to end early because of an unreachable slot.

Several comments need updating so they stay true. The header should say that unusable slots are left out before the walk and that a missing calendar or listener is refused. The field comment on list should say it holds the usable slots, not just the slots from the last query. The makeDateList javadoc gains the IllegalArgumentException. The new helper gets its own comment giving the exact drop rule. The loop's remark about the size guard still holds, because the loop still only runs with a non-empty list and the first pass always fetches a slot.

The helper is a private static method that returns a fresh ArrayList, which java.util.ArrayList already covers, so no import is needed. It compares slot.dayOfWeek and slot.weekCycleNum the same way the loop already does. I don't change getNextEntry, since its only caller already guards against an empty list through the loop condition.

A test should pin down four things. First, with slots (MONDAY, 1), (TUESDAY, 9), (THURSDAY, 1), one active week and a Monday start, the adapter ends with ten entries on alternating Mondays and Thursdays rather than one. Second, a slot whose dayOfWeek is 0 or 8 is ignored the same way. Third, a null calendar or null listener throws IllegalArgumentException before any query. Fourth, a null result gives an empty adapter and finished() is still called. The fixtures behind subject 5 probably need a companion subject with a bad slot to drive the first two cases, and that still has to be checked against how the test host stubs the slot query.

@@ -4,6 +4,8 @@
  * walks a calendar forward day by day and matches it against the slots that getNextEntry hands out
  * in turn from the shared list and listPointer. Each match becomes a DateEntry whose label
  * toString shows. The adapter is filled and the listener told only when the walk ends.
+ * Slots that no day of the walk can match are left out before it starts, and a missing calendar
+ * or listener is refused when makeDateList is called.
  */
 package com.evveza.timetable.content;
 
@@ -32,8 +34,8 @@
     private final ArrayList<DateEntry> dateEntries;
 
     /**
-     * Slots from the last query and the index of the slot getNextEntry returns next; both are
-     * reset in each makeDateList callback.
+     * Usable slots from the last query (see usableSlots) and the index of the slot getNextEntry
+     * returns next; both are reset in each makeDateList callback.
      */
     private List<Subject.DayOfWeekAndWeekCycleNum> list;
     private int listPointer = 0;
@@ -48,24 +50,39 @@
     /**
      * The caller's today calendar is advanced in place by the walk, and isToday sets its time to
      * midnight. Results arrive asynchronously, so the listener is the signal that the entries were
-     * added.
+     * added. A missing calendar or listener is rejected at once with an IllegalArgumentException,
+     * before the subject is queried.
      */
     public void makeDateList(int subjectId, final Calendar today, int todayWeekCycleNum,
                              final SubjectDateListAdapterListener subjectDateListAdapterListener) {
+
+        if (today == null) {
+            throw new IllegalArgumentException("makeDateList for subject " + subjectId
+                    + " needs a start calendar to walk from, got null");
+        }
+        if (subjectDateListAdapterListener == null) {
+            throw new IllegalArgumentException("makeDateList for subject " + subjectId
+                    + " needs a listener to report the finished date list, got null");
+        }
 
         final int weekCycleNum = todayWeekCycleNum;
 
         Subject.getDayOfWeekAndWeekCycleNumList(subjectId, new Subject.DayOfWeekAndWeekCycleNumResultSet() {
             @Override
             public void resultSet(List<Subject.DayOfWeekAndWeekCycleNum> result) {
-                list = result;
+                PrefWeekCycles prefWeekCycles = PrefWeekCycles.getInstance();
+                // A count of zero wraps the cycle week to 1 on every Monday just as a count of one
+                // does, so the slot check below never uses a bound under one.
+                int maxWeekCycleNum = Math.max(1, prefWeekCycles.getActiveWeekCount());
+                // Only slots some day of the walk can match are kept, so none of them can hold the
+                // walk after a match until the gap limit ends it. A missing result counts as no
+                // slots: the walk is skipped and the listener is still told.
+                list = usableSlots(result, maxWeekCycleNum, weekCycleNum);
                 listPointer = 0;
                 // set once the first matching date has been found; from then on the date advances
                 // every pass, and before it once every slot has been tried on the date
                 boolean matchFound = false;
                 int todayWeekCycleNum = weekCycleNum;
-                PrefWeekCycles prefWeekCycles = PrefWeekCycles.getInstance();
-                int maxWeekCycleNum = prefWeekCycles.getActiveWeekCount();
                 int counter = 0;
                 boolean isNextTime = false;
                 Subject.DayOfWeekAndWeekCycleNum nextSubjectDate = null;
@@ -137,6 +154,34 @@
     }
 
     /**
+     * Keeps, in their order, the slots the walk can ever meet. A slot is dropped when it is null,
+     * when its day is not one of Calendar.SUNDAY to Calendar.SATURDAY, or when its cycle week is
+     * never taken: the walk starts at startWeekCycleNum, counts up on each Monday and wraps past
+     * maxWeekCycleNum to 1, so only the start week and the weeks from the smaller of 1 and the
+     * start week up to maxWeekCycleNum occur. A null result gives an empty list.
+     */
+    private static List<Subject.DayOfWeekAndWeekCycleNum> usableSlots(
+            List<Subject.DayOfWeekAndWeekCycleNum> result, int maxWeekCycleNum, int startWeekCycleNum) {
+        List<Subject.DayOfWeekAndWeekCycleNum> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        int lowestWeekCycleNum = Math.min(1, startWeekCycleNum);
+        for (Subject.DayOfWeekAndWeekCycleNum slot : result) {
+            if (slot == null) {
+                continue;
+            }
+            boolean validDay = slot.dayOfWeek >= Calendar.SUNDAY && slot.dayOfWeek <= Calendar.SATURDAY;
+            boolean reachableWeek = (slot.weekCycleNum >= lowestWeekCycleNum && slot.weekCycleNum <= maxWeekCycleNum)
+                    || slot.weekCycleNum == startWeekCycleNum;
+            if (validDay && reachableWeek) {
+                usable.add(slot);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns slots in turn: with three slots and listPointer 2, it returns slot 2 and resets
      * listPointer to 0, which makeDateList reads as one full round done.
      */
